Directory listing is lopsided. Entities can be listed either directly under a directory or across the whole subtree, but sub-directories can only be listed one level down. Anyone who needs the full folder tree of a container has to call the listing again for every sub-directory, which costs one service round trip per folder. There is also no way to stop partway, for example "this folder and its children, but no deeper", for entities or for directories. Callers should be able to list sub-directories recursively, and to cap how many levels both entity and directory listings descend. Existing calls must behave exactly as they do now.

Today `listEntities(boolean)` chooses between two service calls. With `recursive` set it calls `listBlobs` with a `ListBlobsOptions` prefix, which is a flat listing of every blob under the prefix. Otherwise it calls `listBlobsByHierarchy(this.prefix)` and drops the items whose `isPrefix()` is true, because those are the virtual sub-folders rather than blobs. `listDirectories()` only uses the hierarchical call and keeps the prefix items. So directories have just the one-level mode, and neither method can stop at an intermediate depth.

The cause is that folders do not exist in blob storage. They are only segments of blob names split on "/". The hierarchical call groups names on the first delimiter after the prefix, and that is why it can only ever return one level. A recursive directory listing therefore cannot come from that call unless I walk it folder by folder. That walk costs one paged request per folder, and a caller doing it by hand through `getSubDirectory` pays the same price.

I see two ways to do it. The first walks the tree with repeated `listBlobsByHierarchy` calls. The second does one flat `listBlobs` over the prefix and derives every intermediate folder from the blob names. I choose the flat listing. It is the same request that recursive `listEntities` already makes, it is paged by the service, and it needs no fan-out. The cost is the tree walk's one advantage: a folder that contains only a handful of huge subtrees still has all of its blobs enumerated. For a directory listing that is acceptable, because the walk would also visit every folder.

To cover both entities and directories with one idea, I add a depth parameter. Depth 1 means directly under this directory, depth 2 adds the children of its direct sub-folders, and so on. Both `listEntities(int maxDepth)` and `listDirectories(int maxDepth)` become public, and I add `listDirectories(boolean recursive)` to mirror the entity method. The boolean forms delegate with `recursive ? Integer.MAX_VALUE : 1`. A depth below 1 makes no sense, so a small `checkDepth` helper throws `IllegalArgumentException` and names the rejected value.

For depth 1 I keep the hierarchical call in both methods. It is cheaper because the service does the grouping, and it is exactly what runs today. `listEntities(false)` and `listDirectories()` therefore send the same request as now and apply the same `isPrefix` filter. Any other depth uses the flat listing. For `Integer.MAX_VALUE` the depth check always passes, so `listEntities(true)` still returns every blob under the prefix, in the order the service gives them. That is the same result as the unconditional add it replaces. `listDirectories()` keeps its signature and delegates to depth 1, so its callers get the same list.

The two calls are now built in more than one place. I pull them into private `listDirectChildren()` and `listAllBlobs()` helpers so the listing options live in one spot. The "/" delimiter also becomes a private constant. It matches the delimiter that `listBlobsByHierarchy(String)` uses internally, and that is why depth 1 by hierarchy and depth 1 by counting agree.

An entity's depth is one plus the number of delimiters in its name after `this.prefix.length()`. Take the prefix "data/". The blob "data/x.csv" has no delimiter after index 5 and has depth 1. The blob "data/2024/01/report.csv" has two delimiters and has depth 3. So `listEntities(2)` returns the first and skips the second, and `listEntities(true)` returns both as before. Starting the search at the prefix length also handles a prefix without a trailing slash. With prefix "p", the blob "pq.txt" has depth 1 and "p/x.txt" has depth 2. The hierarchical listing gives the same split: "pq.txt" as a blob and "p/" as a prefix.

Directories come from the same scan. For each blob name I walk the delimiters after the prefix and add `substring(0, index + 1)` for each one, stopping after `maxDepth` of them. With prefix "data/" and the blob "data/2024/01/report.csv", the slash at index 9 gives "data/2024/" and the slash at index 12 gives "data/2024/01/". With an unlimited depth both are returned. With depth 1 only "data/2024/" is returned, and the current code also returns only that one. The names keep their trailing delimiter, just like the prefix names that the hierarchical listing hands to `createDirectory` today, so subclasses receive the same shape of full name on both paths.

Many blobs share the same folders, so the names go into a set. I use a `TreeSet` for plain lexicographic order. The hierarchical listing also returns its prefixes lexicographically, so depth 1 and depth n order consistently, and a parent such as "a/" always sorts before its child "a/b/". A `LinkedHashSet` would keep the order of first encounter instead. That order is almost the same, but harder to state.

One edge case is a blob whose name ends in the delimiter, such as a zero-length marker "data/a/". As an entity it counts one more level than its name suggests: depth 2 under "data/". For directories it contributes "data/a/". That is what the hierarchical listing would report as a prefix too, so the two paths stay in agreement. Consecutive delimiters such as "data/a//b" produce "data/a/" and "data/a//". That is again how the service groups them.

Other places need touching as well. The imports gain `Set` and `TreeSet`. The class comment gets a sentence explaining that folders are virtual, because the recursive listing depends on that. The old inline comment about filtering prefixes moves into the depth-1 branch, where it is still true. `createPathToBlob(BlobContainerClient, BlobItem)` is still the single way a listed item becomes a path, so existing-blob paths are built exactly as before. Nothing changes in `getEntity`, `getSubDirectory` or the abstract factory methods that the two concrete subclasses implement. Those subclasses override only `createPathToExistingBlob`, `createPathToNewBlob` and `createDirectory`, so the new public overloads do not collide with anything they declare.

`createDirectory` returns an `IAzureCloudDirectory`, and the existing stream already collects those into a `List<ICloudDirectory<IAzureEntity>>`. Switching to a method reference keeps the same inference. I also document `listDirectories()` explicitly, since it had no comment and now sits beside two overloads.

A test should pin down several things. Depth 1 must yield the same entities and directories as the hierarchical listing for a container mixing top-level blobs, nested folders and a prefix without a trailing slash. `listEntities(true)` and `listEntities(false)` must be unchanged. `listDirectories(true)` must return every intermediate folder exactly once, sorted, each with its trailing "/". An intermediate depth such as 2 must cut both listings at the right level. `listEntities(0)` and `listDirectories(-1)` must throw `IllegalArgumentException`. A marker blob ending in "/" is worth one case too, so its directory contribution stays consistent across both paths.

@@ -19,10 +19,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
  * Represents a "folder" in Azure.
+ * <p>
+ * Folders are virtual in blob storage: they only exist as prefixes of blob names, separated by {@code "/"}. Listings
+ * descending more than one level are thus computed from a flat listing of the blobs under this directory.
  */
 public abstract class AAzureCloudDirectory extends ACloudDirectory<IAzureEntity> implements IAzureCloudDirectory {
 
@@ -30,6 +35,11 @@
 	 * The name of the container where the blobs reside.
 	 */
 	protected final String containerName;
+
+	/**
+	 * The delimiter separating "folders" in blob names, as used by hierarchical listings.
+	 */
+	private static final String DIRECTORY_DELIMITER = "/";
 
 	/**
 	 * The container as a client object.
@@ -85,18 +95,33 @@
 	 */
 	@Override
 	public List<ICloudEntityPath<IAzureEntity>> listEntities(final boolean recursive) {
-		final PagedIterable<BlobItem> blobs;
-		if (recursive) {
-			blobs = this.container.listBlobs(new ListBlobsOptions().setPrefix(this.prefix), null);
+		return listEntities(recursive ? Integer.MAX_VALUE : 1);
+	}
+
+	/**
+	 * Lists the entities in this directory, descending at most {@code maxDepth} levels. A depth of 1 only returns the
+	 * entities immediately under this directory, a depth of 2 also returns the entities of its direct sub-directories,
+	 * and so on.
+	 *
+	 * @param maxDepth the maximum depth of the returned entities, strictly positive
+	 * @return the entities in this directory and its sub-directories, up to {@code maxDepth} levels
+	 * @throws IllegalArgumentException if {@code maxDepth} is not strictly positive
+	 */
+	public List<ICloudEntityPath<IAzureEntity>> listEntities(final int maxDepth) {
+		checkDepth(maxDepth);
+		final List<ICloudEntityPath<IAzureEntity>> result = new ArrayList<>();
+		if (maxDepth == 1) {
+			for (final BlobItem blob : listDirectChildren()) {
+				if (!Boolean.TRUE.equals(blob.isPrefix())) {
+					// Filter prefixes that correspond to sub-directories
+					result.add(createPathToBlob(this.container, blob));
+				}
+			}
 		} else {
-			blobs = this.container.listBlobsByHierarchy(this.prefix);
-		}
-
-		final List<ICloudEntityPath<IAzureEntity>> result = new ArrayList<>();
-		for (final BlobItem blob : blobs) {
-			if (recursive || !Boolean.TRUE.equals(blob.isPrefix())) {
-				// Add blobs if recursive, or if not, filter prefixes that correspond to sub-directories
-				result.add(createPathToBlob(this.container, blob));
+			for (final BlobItem blob : listAllBlobs()) {
+				if (getDepth(blob.getName()) <= maxDepth) {
+					result.add(createPathToBlob(this.container, blob));
+				}
 			}
 		}
 		return result;
@@ -177,12 +202,50 @@
 		return this.container;
 	}
 
+	/**
+	 * Lists the sub-directories immediately under this directory.
+	 *
+	 * @return the direct sub-directories of this directory
+	 */
 	public List<ICloudDirectory<IAzureEntity>> listDirectories() {
-		final PagedIterable<BlobItem> blobs = this.container.listBlobsByHierarchy(this.prefix);
-		// Filter sub-directories
-		return blobs.stream()
-				.filter(blob -> Boolean.TRUE.equals(blob.isPrefix()))
-				.map(directory -> this.createDirectory(directory.getName()))
+		return listDirectories(1);
+	}
+
+	/**
+	 * Lists the sub-directories of this directory. If {@code recursive} is false, only the sub-directories immediately
+	 * under this directory are returned.
+	 *
+	 * @param recursive whether to include the sub-directories of the sub-directories
+	 * @return the sub-directories of this directory, recursively if required
+	 */
+	public List<ICloudDirectory<IAzureEntity>> listDirectories(final boolean recursive) {
+		return listDirectories(recursive ? Integer.MAX_VALUE : 1);
+	}
+
+	/**
+	 * Lists the sub-directories of this directory, descending at most {@code maxDepth} levels. The directories are
+	 * returned in lexicographic order of their full names, each parent before its children.
+	 *
+	 * @param maxDepth the maximum depth of the returned directories, strictly positive
+	 * @return the sub-directories of this directory, up to {@code maxDepth} levels
+	 * @throws IllegalArgumentException if {@code maxDepth} is not strictly positive
+	 */
+	public List<ICloudDirectory<IAzureEntity>> listDirectories(final int maxDepth) {
+		checkDepth(maxDepth);
+		if (maxDepth == 1) {
+			// Filter sub-directories
+			return listDirectChildren().stream()
+					.filter(blob -> Boolean.TRUE.equals(blob.isPrefix()))
+					.map(directory -> this.createDirectory(directory.getName()))
+					.collect(Collectors.toList());
+		}
+		// Directories are virtual: derive them from the names of the blobs they contain
+		final Set<String> directoryNames = new TreeSet<>();
+		for (final BlobItem blob : listAllBlobs()) {
+			addParentDirectoryNames(blob.getName(), maxDepth, directoryNames);
+		}
+		return directoryNames.stream()
+				.map(this::createDirectory)
 				.collect(Collectors.toList());
 	}
 
@@ -224,6 +287,71 @@
 	@Override
 	public ICloudEntityPath<IAzureEntity> getPageBlob(String name) {
 		return new AzurePageBlobPath(this.container, this.getSubEntityFullName(name));
+	}
+
+	// -----------------
+	// Listing helpers
+	// -----------------
+
+	/**
+	 * @return the blobs and "folder" prefixes immediately under this directory
+	 */
+	private PagedIterable<BlobItem> listDirectChildren() {
+		return this.container.listBlobsByHierarchy(this.prefix);
+	}
+
+	/**
+	 * @return all the blobs under this directory, whatever their depth
+	 */
+	private PagedIterable<BlobItem> listAllBlobs() {
+		return this.container.listBlobs(new ListBlobsOptions().setPrefix(this.prefix), null);
+	}
+
+	/**
+	 * Computes the depth of a blob relative to this directory: 1 for a blob immediately under it, 2 for a blob in one
+	 * of its direct sub-directories, and so on.
+	 *
+	 * @param blobName the full name of a blob under this directory
+	 * @return the depth of the blob
+	 */
+	private int getDepth(final String blobName) {
+		int depth = 1;
+		int index = blobName.indexOf(DIRECTORY_DELIMITER, this.prefix.length());
+		while (index >= 0) {
+			depth++;
+			index = blobName.indexOf(DIRECTORY_DELIMITER, index + DIRECTORY_DELIMITER.length());
+		}
+		return depth;
+	}
+
+	/**
+	 * Adds the full names of the directories containing a blob, below this directory and up to {@code maxDepth}
+	 * levels. The names end with the delimiter, as the prefixes returned by hierarchical listings.
+	 *
+	 * @param blobName the full name of a blob under this directory
+	 * @param maxDepth the maximum depth of the directories to add
+	 * @param directoryNames the set receiving the names of the directories
+	 */
+	private void addParentDirectoryNames(final String blobName, final int maxDepth, final Set<String> directoryNames) {
+		int depth = 0;
+		int index = blobName.indexOf(DIRECTORY_DELIMITER, this.prefix.length());
+		while (index >= 0 && depth < maxDepth) {
+			directoryNames.add(blobName.substring(0, index + DIRECTORY_DELIMITER.length()));
+			depth++;
+			index = blobName.indexOf(DIRECTORY_DELIMITER, index + DIRECTORY_DELIMITER.length());
+		}
+	}
+
+	/**
+	 * Checks that a maximum listing depth is valid.
+	 *
+	 * @param maxDepth the maximum depth
+	 * @throws IllegalArgumentException if {@code maxDepth} is not strictly positive
+	 */
+	private static void checkDepth(final int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("The maximum depth must be strictly positive, but was " + maxDepth);
+		}
 	}
 
 	// -----------------
